A minor_mapping entry whose value is not a number silently becomes 0 when the child-protection configuration is read, exactly as if the server had sent 0. Leave a warning in the log naming the entry and what arrived, so bad configuration can be traced. Parsed results must stay the same.

For every non-empty key, the present code calls `minorMappingJson.optInt(key)` inside a try block whose catch is empty, then skips the entry if `value` is still null. Neither safeguard does anything. `optInt` does not throw for a value it cannot read; it returns 0. So `value` is never null after the call, and a malformed entry goes into `minorMapping` as 0 with no trace. Somebody looking into a wrong age decision for one region cannot tell a genuine 0 from a broken setting.

Putting a log call in the existing catch would be the obvious move, but it would never fire. Testing the raw value with `instanceof Number` is too strict, because `optInt` also accepts numeric strings and would trigger false warnings. I prefer to let `optInt` judge: I read the key once with its implicit default of 0 and once with a default of 1. The results differ only when the default was used, which is exactly the case worth reporting. With that in place the try block and the null check have no purpose, so `value` can be a plain int.

Take an entry "KR" with the value "n/a". Today it is stored as 0 and nothing is said. With the check, the two reads give 0 and 1, a warning carries the key and the raw value, and 0 is still stored. An entry "US" with the string "13" reads as 13 both times, so it is stored as 13 without a warning, now as before. A real 0 also reads the same twice and stays quiet, while a JSON null is reported.

I keep the fallback to 0 instead of dropping the entry, since whatever reads the map probably treats a missing key differently. A test should pin down that the map is the same for numeric, numeric-string and unreadable values, and that only the last kind produces a warning. The platform's `Log` is enough here, with a private tag on the class.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class KidProtectConfigRequest extends ApiRequest2 {
+    private static final String TAG = "KidProtectConfig";
+
     private String deviceId;
     private ActionType scene;
     private String userId;
@@ -176,15 +179,12 @@
                         continue;
                     }
 
-                    Integer value = null;
-                    try {
-                        value = minorMappingJson.optInt(key);
-                    } catch (Exception e) {
-
-                    }
-
-                    if (value == null) {
-                        continue;
+                    final int value = minorMappingJson.optInt(key);
+                    // The two reads differ only when optInt could not read the value as a number
+                    // and returned its default.
+                    if (value != minorMappingJson.optInt(key, 1)) {
+                        Log.w(TAG, "minor_mapping value is not a number, using 0: key=" + key
+                                + ", value=" + minorMappingJson.opt(key));
                     }
 
                     minorMapping.put(key, value);
